The hypno disc always bends its rings by the same amount in response to the music. The sound-driven angle shift is fixed at a factor of 4, so quiet tracks barely move the pattern and loud ones can over-twist it. Callers should be able to choose how strongly sound twists the rings. Existing code that passes only width and height should look exactly as it does today.

The fragment shader sums two texture samples into radialSound and then moves the pixel's angle by (1. * radialSound - 0.5) * 4.0 before the colour waves are computed. The 4.0 sits as a literal inside the generated source, so every user of HypnoDisc gets the same twist strength. Width and height already reach the shader by being concatenated into the string, and that is the natural channel for one more number. There is no uniform plumbing in this class; getShader only returns text. So a constructor value written into the source is consistent with how iResolution is handled.

I keep the two-argument constructor and have it delegate with a default of 4.0f. The new three-argument constructor stores the value in a twistStrength field. VisualChanger constructs the disc with just width and height, so that call still compiles and produces the same shader text. A float 4.0f concatenates as "4.0", which is the literal there today. I wrap the inserted value in parentheses so that a negative strength becomes "* (-2.0)" rather than relying on a unary minus after the operator. Java prints very small or very large floats with an exponent such as "1.0E-5", and GLSL ES accepts that form. NaN and Infinity would produce source that fails to compile, so the constructor rejects non-finite values with an IllegalArgumentException. This is the only new behaviour a caller can notice, and it applies only through the new constructor.

I considered making the 60-radian rotation or the ring frequencies configurable at the same time. The twist is the part that reacts to the music, and it is the one a user would want to tune per track or per taste. One extra parameter keeps the change focused. The comment at the top of getShader states the shift as "(radialSound - 0.5)*4". That comment becomes misleading once the factor varies, so I reword it to speak of the twist strength with 4 as the default.

Take a pixel whose summed samples give radialSound = 1.0. Today the angle gains (1.0 - 0.5) * 4.0 = 2 radians. With the default constructor it still gains 2. With a strength of 1.0 it gains 0.5, and with 0.0 it gains nothing, so the rings stay still while brightness still follows radialSound through the final multiply. With radialSound = 0.25 and a strength of 8, the shift is (0.25 - 0.5) * 8 = -2 radians, twice the -1 radian it gets today.

A test should check that the two-argument constructor yields a string containing "* (4.0)" on the angle line. It should check that a strength of -2 appears as "(-2.0)". It should also check that Float.NaN and Float.POSITIVE_INFINITY throw, while 0 is accepted.

@@ -11,12 +11,28 @@
 
 public class HypnoDisc implements ShaderInterface {
 
+    public static final float DEFAULT_TWIST_STRENGTH = 4.0f;
+
     float width;
     float height;
+    float twistStrength;
 
     public HypnoDisc(float width, float height){
+        this(width, height, DEFAULT_TWIST_STRENGTH);
+    }
+
+    /**
+     * @param twistStrength how many radians the ring angle moves per unit of
+     *                      (radialSound - 0.5); 0 keeps the rings still, negative
+     *                      values twist the other way. Must be finite.
+     */
+    public HypnoDisc(float width, float height, float twistStrength){
+        if (Float.isNaN(twistStrength) || Float.isInfinite(twistStrength)) {
+            throw new IllegalArgumentException("twistStrength must be finite: " + twistStrength);
+        }
         this.width = width;
         this.height = height;
+        this.twistStrength = twistStrength;
     }
 
     @Override
@@ -24,7 +40,8 @@
         // The point is centred, scaled to -1..1 and turned by a fixed 60-radian rotation. Its
         // angle over 2*pi lies in -0.5..0.5 and picks the texture x, and summing the samples at +x
         // and -x mirrors the pattern across the angle's sign. The angle then shifts by
-        // (radialSound - 0.5)*4, so a sum of 0.5 leaves it alone and 1.0 adds 2 radians. Each
+        // (radialSound - 0.5) times the twist strength (4 unless the constructor is given
+        // another), so a sum of 0.5 leaves it alone and 1.0 adds 2 radians at 4. Each
         // channel mixes a frequency-5 wave at weight 0.8 with a frequency-50 wave at weight 0.2,
         // offset by thirds of a turn, and radialSound scales everything, alpha included.
         String shader = "#extension GL_OES_EGL_image_external : require\n" +
@@ -47,7 +64,7 @@
                 "    float freq2 = 50.0;\n" +
                 "    \n" +
                 "    float radialSound = texture2D(texture, vec2(angle / pi2, 0)).x + texture2D(texture, vec2(-angle / pi2, 0)).x;\n" +
-                "    angle += (1. * radialSound - 0.5) * 4.0; //indent angle (effectively shift the color) based on sound\n" +
+                "    angle += (1. * radialSound - 0.5) * (" + twistStrength + "); //indent angle (effectively shift the color) based on sound\n" +
                 "    \n" +
                 "    float color0 = sin(distance * freq1 + angle - 10. * freq1);\n" +
                 "    float color1 = sin(distance * freq1 + angle - 1. * freq1 + (1.0/3.0) * pi2);\n" +
